The cells block handles bad data and unexpected rows poorly. A web cell whose image size has stray blanks is drawn square. A very tall image can overflow the height arithmetic and produce a negative row height. A row whose layout does not match the block fails with a bare ClassCastException that says nothing about which line or cell was wrong.

Image sizes should be read tolerantly, and proportions kept without overflow. Any other unusable size should still fall back to a square cell. A row that does not fit should fail with a message naming the line, the cell and what was found.

The block lays its cells out cellsPerRow to a line. For web cells, the line height comes from getWebCellHeight, which parses the first cell's image width and height as text. Later, setupCompleteView fills a row view by casting its first child to a LinearLayout and each of that layout's children to the cell class of the block's kind. Both places have weak spots in how they react to input they did not expect.

In getWebCellHeight, everything rides on one try around two Integer.parseInt calls. A missing value already lands in the catch, because parseInt of null throws NumberFormatException, so a cell without a size becomes square. But a size sent as " 300" or "300 " also lands there. The image's proportions are then thrown away for a formatting detail. The data is there; it is simply not trimmed.

The arithmetic is the worse part. The height is computed as cellWidth * height / width in int, and the multiplication comes first. With a cell width of 1080, an image height of 2000000 and an image width of 1, the product is 2160000000. That is past Integer.MAX_VALUE and wraps to -2134967296, so the line is built with a negative height plus the padding. A cell width of 540 with a 100 by 4000000 image wraps the same way: 540 * 4000000 wraps to -2134967296, and divided by 100 that gives -21349672. Nothing in the method notices.

I want the parsing and the scaling to be separate concerns. A small helper, parseImageDimension, returns the parsed value or 0. It returns 0 when the text is empty (TextUtils.isEmpty, which the file already uses), and 0 when parseInt of the trimmed text throws. getWebCellHeight then keeps its existing rule: both dimensions must be greater than zero or the cell is square. Negative, zero, fractional and non-numeric sizes keep falling back exactly as they do now. The only newly accepted inputs are whole numbers with surrounding whitespace.

The scaling moves to long arithmetic: (long) cellWidth * height / width. If that still exceeds Integer.MAX_VALUE, the method returns cellWidth. A row billions of pixels tall is not a sensible proportion to keep, and square is the block's documented fallback for sizes it cannot use. I considered clamping to Integer.MAX_VALUE instead. That would hand the layout an absurd but positive height, which is no better than the negative one in practice. For the second example above, the long result is 21600000, which fits in an int, so the proportion is kept as the code intends. The first example now yields 1080, a square cell. For an ordinary web cell, say cell width 360 with a 640 by 480 image, both the old and new code give 360 * 480 / 640 = 270. Only the overflowing and whitespace cases differ.

The second weak spot is in setupCompleteView. It starts with (LinearLayout) view.getChildAt(0). Inside the loop it does (VerticalItemView) cellsLayout.getChildAt(i), then casts to VerticalViewWebViewCell or VerticalViewPlaylistCell depending on isWeb(). The existing comment already says rows made for another block of the same shape are reused here. That reuse is exactly what makes these casts fragile. If a row reaches this method that was not built by this block's createContentView, the failure is a ClassCastException naming two classes and nothing else. Examples are an empty row, a row whose first child is something else, or a playlist cell in a row now used for web cells. It does not say which line, at which cell position, or in which kind of block. Someone chasing it has no starting point.

I do not want to swallow these mismatches. A row with the wrong structure means the recycling upstream handed over the wrong view. Silently skipping it would leave stale titles, images and URLs on screen. That is harder to notice than a crash and harder to trace. So the outcome stays a runtime failure, but with a message. getCellsLayout checks that the row's first child is a LinearLayout. Otherwise it throws an IllegalStateException that describes the line and what was found instead, "nothing" for an empty row or the found view's simple class name. requireCellView checks each child against the class this block's kind expects, before anything is written to it. It throws an IllegalStateException naming the cell index, the line and the expected class. Calls into a wrong view, such as setLayoutParams, setSize or clearBlockData, now happen only after the check.

The expected class is worked out once per row, before the loop, as a Class<?> holding either VerticalViewWebViewCell.class or VerticalViewPlaylistCell.class. That way the existing isWeb() branch and casts can stay as they are. Once the check passes they cannot fail. I keep the check generic over Class<?> rather than giving it a bound. The existing casts only tell me these cell classes are reachable from VerticalItemView, and the helper needs no more than isInstance and getSimpleName.

describeLine gathers the details a message needs. It gives the block kind (web or playlist, from isWeb()), the line's first cell from getPositionInBlock, the number of cells the page has, and the line's getElementsInView. For a playlist line starting at cell 6 of a page with 9 cells and 3 cells per row, a wrong child at index 1 would read: "Cell 1 of playlist line at cell 6 of 9 (3 cells) is ImageView where VerticalViewPlaylistCell is expected". describeView handles a null child, because ViewGroup.getChildAt returns null past the end instead of throwing.

I leave the other cases in the loop alone. When the line's positions run past the end of the cells, the existing break stays. A row with fewer children than the line's elements also keeps showing what it can. Both can come from ordinary recycling of a short last row, so turning them into exceptions would make normal scrolling crash. This change is about making real mismatches legible, not stricter. setupLoadingView delegates to setupCompleteView, so it gets the same checks without any change of its own.

The change needs android.view.View for the helper parameters and for the local holding each child, so that import joins the existing android imports. Nothing public changes. createBlockPositions, getType, isComplete and updateContent keep their signatures and results for all inputs except overflowing or whitespace-padded image sizes. The injector in BlockController still gets a CellsBlock built the same way. What a caller could notice is the exception type: a mismatched row now raises IllegalStateException instead of ClassCastException. Both are unchecked, and nothing should be catching the latter deliberately.

A test should pin down getWebCellHeight at its edges. Null, empty, "abc", "1.5", "-3" and "0" give cellWidth. " 480 " with "640" at width 360 gives 270. Width 1080 with image 1 by 2000000 gives 1080 instead of a negative number. Width 540 with image 100 by 4000000 gives 21600000. For setupCompleteView, a test should feed a row whose first child is not a LinearLayout and a row holding the other kind of cell. It should assert that an IllegalStateException is thrown whose message contains the expected class name and the line's position, and that no cell was modified before the throw.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,19 +67,38 @@
 	}
 
 	/**
-	 * Keeps the image's proportions when the cell gives them, else square.
+	 * Keeps the image's proportions when the cell gives a usable size, else square. A size is
+	 * usable when both values are whole positive numbers, surrounding blanks allowed; anything
+	 * else (missing, empty, negative, fractional, not a number) falls back to square, as does a
+	 * proportion too tall to fit in an int.
 	 */
 	private static int getWebCellHeight(PageMasterPage.Cell cell, int cellWidth) {
+		int width = parseImageDimension(cell.getImgWidth());
+		int height = parseImageDimension(cell.getImgHeight());
+		if (width <= 0 || height <= 0) {
+			// no usable size: square
+			return cellWidth;
+		}
+		// long arithmetic: cellWidth * height can pass Integer.MAX_VALUE for very tall images
+		long scaled = (long) cellWidth * height / width;
+		if (scaled > Integer.MAX_VALUE) {
+			return cellWidth;
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * The image dimension given as text by the cell, or 0 when it is missing or not a whole number.
+	 */
+	private static int parseImageDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
 		try {
-			int width = Integer.parseInt(cell.getImgWidth());
-			int height = Integer.parseInt(cell.getImgHeight());
-			if (width > 0 && height > 0) {
-				return cellWidth * height / width;
-			}
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			// no usable size: square
-		}
-		return cellWidth;
+			return 0;
+		}
 	}
 
 	/**
@@ -102,17 +122,21 @@
 
 	@Override
 	protected void setupCompleteView(BlockLine blockPosition, VerticalItemView view) {
-		LinearLayout cellsLayout = (LinearLayout) view.getChildAt(0);
+		LinearLayout cellsLayout = getCellsLayout(blockPosition, view);
 		List<PageMasterPage.Cell> cells = page.getCells();
 		int width = getCellWidth(uiController.getCalculations());
 		int height = view.getViewHeight();
+		Class<?> expectedCell = isWeb() ? VerticalViewWebViewCell.class : VerticalViewPlaylistCell.class;
 		for (int i = 0; i < cellsLayout.getChildCount(); i++) {
 			int position = blockPosition.getPositionInBlock() + i;
 			if (position >= cells.size()) {
 				break;
 			}
 			PageMasterPage.Cell cell = cells.get(position);
-			VerticalItemView cellView = (VerticalItemView) cellsLayout.getChildAt(i);
+			View child = cellsLayout.getChildAt(i);
+			// checked before anything is written to the cell, so a wrong row fails untouched
+			requireCellView(blockPosition, i, child, expectedCell);
+			VerticalItemView cellView = (VerticalItemView) child;
 			// a row made for another block of the same shape may have other cell widths
 			cellView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 			cellView.setSize(width, height);
@@ -123,6 +147,39 @@
 				setupPlaylistCell((VerticalViewPlaylistCell) cellView, cell, width, height);
 			}
 		}
+	}
+
+	/**
+	 * The row's horizontal layout of cells. A row that createContentView did not build for this
+	 * kind of block fails with a message naming the line, rather than a bare ClassCastException.
+	 */
+	private LinearLayout getCellsLayout(BlockLine blockPosition, VerticalItemView view) {
+		View child = view.getChildAt(0);
+		if (!(child instanceof LinearLayout)) {
+			throw new IllegalStateException("Row for " + describeLine(blockPosition) + " holds "
+					+ describeView(child) + " where a LinearLayout of cells is expected");
+		}
+		return (LinearLayout) child;
+	}
+
+	/**
+	 * Fails with a message naming the line and the cell when the row's cell at the index is not of
+	 * the kind this block shows, e.g. a playlist cell in a row reused for web cells.
+	 */
+	private void requireCellView(BlockLine blockPosition, int index, View child, Class<?> expected) {
+		if (!expected.isInstance(child)) {
+			throw new IllegalStateException("Cell " + index + " of " + describeLine(blockPosition) + " is "
+					+ describeView(child) + " where " + expected.getSimpleName() + " is expected");
+		}
+	}
+
+	private String describeLine(BlockLine blockPosition) {
+		return (isWeb() ? "web" : "playlist") + " line at cell " + blockPosition.getPositionInBlock()
+				+ " of " + page.getCells().size() + " (" + blockPosition.getElementsInView() + " cells)";
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "nothing" : view.getClass().getSimpleName();
 	}
 
 	private void setupPlaylistCell(VerticalViewPlaylistCell cellView, PageMasterPage.Cell cell, int width, int height) {
